On the printer page, tapping connect while Bluetooth is off or still switching on starts a connection that cannot succeed, and the user is told the device failed to bind. On a device with no Bluetooth adapter the same tap crashes the page. A tap made before Bluetooth is ready should be kept and should connect as soon as it is. If the app may not switch Bluetooth on itself, the user should be asked to. Refusal, a wait that takes too long and missing Bluetooth should each get their own message. With Bluetooth already on, connecting must work as it does today.

The printer page does two things with Bluetooth today, and they do not know about each other. When the button is set up, the code looks at `bluetoothAdapter?.isEnabled` and, if that is not true, calls `bluetoothAdapter?.enable()`. Later, when the user taps and no printer is connected, it shows "连接中..." and goes straight to `PrinterManager.doConnect` with `bluetoothAdapter!!`. Nothing between the two checks whether the adapter ever came on.

That matters because `enable()` on the platform adapter only asks for the switch. It returns at once, and the adapter then goes through `STATE_TURNING_ON` before it reaches `STATE_ON`. A user who opens the page and taps promptly is therefore likely to land inside that window. The connection attempt then probably fails, and the callback shows "设备绑定失败，请检查设备状态", which sends the user to inspect a printer that has nothing wrong with it.

There is a second way to get there. `enable()` returns a boolean, and the present call ignores it. The platform can refuse: on Android 13 and later an app that targets that level is not allowed to switch Bluetooth on and simply gets false. In that case waiting a little and tapping again does not help, because the adapter stays off for good and every tap ends in the same misleading message.

The third case is a device with no adapter. The field's own type allows null, and the setup step tolerates it through the safe call, but the tap uses `!!`. So the page opens normally and then throws a `NullPointerException` on the first tap. Since I am deciding what a tap does for each adapter condition anyway, this one belongs in the same decision, with a plain message that the device does not support Bluetooth.

My approach is to move the decision to the tap. A new `startPrinterConnect` looks at the adapter and picks one of four outcomes: say there is no Bluetooth, connect now, wait and then connect, or ask the user. The actual call to `PrinterManager.doConnect`, with its save, its `RESULT_OK` and its failure message, goes into `connectPrinter` unchanged in content, so that every route ends in exactly the same connection code.

For the wait I use a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative would be to poll `isEnabled` with a delayed runnable, but that either reacts late or wakes up needlessly, and the platform already announces the change. Another option is to disable the button until Bluetooth is on. That would hide the reason from the user and still need the same listener to enable it again, so keeping the tap is both kinder and no more work.

The receiver is registered only while a tap is waiting, not for the life of the page. A blood device or big tree page then never touches it, and one flag, `waitingForBluetooth`, describes the whole situation: receiver registered, timeout posted, loading shown. `stopWaitingForBluetooth` undoes all three together and does nothing when no wait is running, so it is safe to call from every exit, including `onDestroy`.

When `enable()` answers false I fall back to the system's own prompt, `ACTION_REQUEST_ENABLE`. I start it with `startActivityForResult` and handle the answer in `onActivityResult`. The newer result contracts would read more neatly, but they depend on the version of the activity library in use, which would still have to be checked, while the platform call works regardless. `RESULT_OK` from that prompt means Bluetooth is on, so I connect directly instead of going through the decision again, which also rules out prompting in a loop.

A few orderings need care. Bluetooth may come on between the first `isEnabled` check and the moment the receiver is registered, and that broadcast would be lost. So I start listening first and then read `adapter.state` once more; if it is already `STATE_ON`, the wait ends and the connection starts there. The flag also stops the receiver from starting a second connection if a delivery is still on its way, and a second tap during the wait returns early.

The receiver reacts only to `STATE_ON`. It is tempting to treat `STATE_OFF` as a failure, but an adapter that is turning off when the user taps reports `STATE_OFF` on its way to coming back on, so that would give up too early. Anything that never reaches `STATE_ON` is covered by a ten second limit, after which the loading is hidden and the user is told that switching on took too long. That limit is a judgement: long enough for a slow phone, short enough that the page does not look stuck.

Take a tap with the adapter in `STATE_TURNING_ON`. Under the present lines `doConnect` runs immediately against an adapter that is not ready, and a false result shows "设备绑定失败，请检查设备状态". Under the new lines the page shows "正在开启蓝牙...", does not call `enable()` a second time, and calls `doConnect` when `STATE_ON` arrives; a true result then saves the printer, sets `RESULT_OK` and closes the page as before.

Now take an adapter in `STATE_OFF` where `enable()` returns false. Today the tap again calls `doConnect` with an adapter that is off. With the new lines the wait is ended at once and the system prompt opens. Accepting it leads to `connectPrinter`; declining shows "请先开启蓝牙再连接打印机", and `doConnect` is never called. With a null adapter, the present tap throws, and the new one shows "当前设备不支持蓝牙" and leaves the page open.

The ordinary path should not move. If `isEnabled` is true at the tap, `startPrinterConnect` calls `connectPrinter` synchronously, with the same loading text, the same arguments and the same callback, so there is no receiver and no delay. Existing tests open this page once to bind and once to connect by serial number, and I expect both to behave as they do now. The silent `enable()` when the page opens also stays, because it often finishes before the user taps; it only gains a comment saying that it does not mean Bluetooth is on.

Tests should pin down the branches by adapter state: enabled connects at once; turning on connects exactly once after the broadcast and not before; a refused `enable()` opens the prompt, with accept and decline checked separately; no adapter gives the message without an exception. I would also advance the clock past the limit and check that a late `STATE_ON` no longer starts a connection, and destroy the page during a wait to confirm that the receiver is gone.

@@ -4,13 +4,19 @@
  * the view model when opened from a scan, or connect or unbind a type-1 printer through
  * PrinterManager. afterCreate fills the header and image from the extras, then wires the button
  * and the observers. Each successful action closes the page, and a printer connection also reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A printer connection needs Bluetooth: a tap made before the adapter is
+ * on is kept until it is, and the user is asked to turn it on when the app may not do so itself.
  */
 package cn.welvivex.device.currency.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 
@@ -45,6 +51,11 @@
 
         private const val EXTRA_DEVICE_TYPE = "extra_device_type"
         private const val EXTRA_DEVICE_FROM_SCAN = "extra_device_from_scan"
+
+        private const val REQUEST_ENABLE_BLUETOOTH = 1101
+
+        // How long a tap on the connect button is kept while Bluetooth is switching on.
+        private const val BLUETOOTH_ON_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -86,6 +97,29 @@
      */
     private val bluetoothAdapter by lazy {
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+    }
+
+    /**
+     * True while a connect tap is waiting for Bluetooth. The receiver is registered and the
+     * timeout is posted exactly as long as this is true.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Other states do not end the wait: an adapter that was turning off reports STATE_OFF
+            // before it comes back on. The timeout covers one that never does.
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                stopWaitingForBluetooth()
+                bluetoothAdapter?.let { connectPrinter(it) }
+            }
+        }
+    }
+
+    private val bluetoothOnTimeout = Runnable {
+        stopWaitingForBluetooth()
+        ToastUtils.showShort("蓝牙开启超时，请重试")
     }
 
 
@@ -106,6 +140,25 @@
 
         initConnectBtn()
         initObserver()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        // The system prompt answers RESULT_OK only once Bluetooth is on, so no wait is needed.
+        if (resultCode == Activity.RESULT_OK) {
+            bluetoothAdapter?.let { connectPrinter(it) }
+        } else {
+            ToastUtils.showShort("请先开启蓝牙再连接打印机")
+        }
+    }
+
+    override fun onDestroy() {
+        // A page closed during the wait must not keep the receiver or connect afterwards.
+        stopWaitingForBluetooth()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult", "MissingPermission")
@@ -155,6 +208,8 @@
                 // orFalse turns a null adapter into false, and the safe call then makes enable a
                 // no-op, so a missing adapter skips this step.
                 if (!bluetoothAdapter?.isEnabled.orFalse()) {
+                    // This only asks for the switch and may be refused, so Bluetooth can still be
+                    // off when the button is tapped; startPrinterConnect deals with that.
                     bluetoothAdapter?.enable()
                 }
                 // The connection state is read once here and captured by the click handler, so the
@@ -172,19 +227,7 @@
                 }
                 binding.stvConnect.singleClick {
                     if (!isConnectedPrinter) {
-                        loadingWrapper.updateLoading(LoadingConfig(true, loadingContent = "连接中..."))
-                        PrinterManager.doConnect(deviceSerialNo, bluetoothAdapter!!) {
-                            loadingWrapper.updateLoading(LoadingConfig(false))
-                            if (it) {
-                                PrinterManager.savePrinterToLocal(deviceName, deviceSerialNo)
-                                // RESULT_OK tells the launching screen that a printer was
-                                // connected and saved.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                ToastUtils.showShort("设备绑定失败，请检查设备状态")
-                            }
-                        }
+                        startPrinterConnect()
                     } else {
                         // Unbinding needs confirmation; cancel does nothing, while OK disconnects
                         // the printer and closes the page.
@@ -204,6 +247,63 @@
         }
     }
 
+    /**
+     * Connects at once when Bluetooth is on. Otherwise the tap is kept until the adapter is ready,
+     * or the user is asked to turn Bluetooth on when the system refuses to do it for the app.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPrinterConnect() {
+        if (waitingForBluetooth) {
+            return
+        }
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            ToastUtils.showShort("当前设备不支持蓝牙")
+            return
+        }
+        if (adapter.isEnabled) {
+            connectPrinter(adapter)
+            return
+        }
+        // Listening starts before the state is read again, so a switch in between is not missed.
+        waitForBluetooth()
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> {
+                stopWaitingForBluetooth()
+                connectPrinter(adapter)
+            }
+
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // Already on its way, the receiver takes over.
+            }
+
+            else -> {
+                if (!adapter.enable()) {
+                    stopWaitingForBluetooth()
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH
+                    )
+                }
+            }
+        }
+    }
+
+    private fun connectPrinter(adapter: BluetoothAdapter) {
+        loadingWrapper.updateLoading(LoadingConfig(true, loadingContent = "连接中..."))
+        PrinterManager.doConnect(deviceSerialNo, adapter) {
+            loadingWrapper.updateLoading(LoadingConfig(false))
+            if (it) {
+                PrinterManager.savePrinterToLocal(deviceName, deviceSerialNo)
+                // RESULT_OK tells the launching screen that a printer was connected and saved.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                ToastUtils.showShort("设备绑定失败，请检查设备状态")
+            }
+        }
+    }
+
     private fun initObserver() {
         // Forwards the view model's loading state so binding progress shows in the same loading UI
         // as the direct connections.
@@ -219,4 +319,27 @@
         }
     }
 
+    private fun waitForBluetooth() {
+        waitingForBluetooth = true
+        loadingWrapper.updateLoading(LoadingConfig(true, loadingContent = "正在开启蓝牙..."))
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        binding.root.postDelayed(bluetoothOnTimeout, BLUETOOTH_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes waitForBluetooth; does nothing when no tap is waiting.
+     */
+    private fun stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return
+        }
+        waitingForBluetooth = false
+        binding.root.removeCallbacks(bluetoothOnTimeout)
+        unregisterReceiver(bluetoothStateReceiver)
+        loadingWrapper.updateLoading(LoadingConfig(false))
+    }
+
 }
